The expression grid takes its cell count from the images array alone, but every cell also reads texts and types at the same position. If the label or flag array is shorter than the icon array, or is null, the grid crashes while drawing its cells. The activity builds three grids this way and sometimes swaps the arrays after construction, so one mismatched table can take the screen down. The grid should show only positions that have an icon, a label and a type, and it should treat a missing array as empty rather than crash.

The count and the cells disagree about their source. getCount returns images.length, or zero when images is null. getView reads texts[position] for the label and types[position] to choose a layout, and only then images[position]. The header comment states the assumption outright: texts and types must have at least as many entries as images. Nothing enforces it. The constructor stores the three arrays as given, and the fields are public.

The activity builds three adapters from three separate groups of arrays: card icons with labels and flags, small icons with emoji names and flags, and extra icons with names and flags. It then assigns images, texts and types again directly. These are independent tables kept in step by hand. One missing label, or a flag array built for another set, makes the grid ask for a position that one of the arrays lacks.

Take images of length 5, texts of length 4 and types of length 5. Today getCount returns 5. GridView calls getView for position 4, and texts[4] throws ArrayIndexOutOfBoundsException before any icon is set. If types is null and images has 5 entries, getCount still returns 5 and the first cell throws NullPointerException at types[0]. With the new lines the first case gives a count of 4 and draws four complete cells. The second gives a count of 0 and an empty grid, which matches what a null images array already gives.

I want getCount to return the length of the shortest of the three arrays, with null counting as zero. That is the largest count for which every position GridView requests is valid in all three arrays. It is computed on each call, so it follows the arrays when the activity replaces them after construction. There is no stored length to fall out of step.

I considered checking bounds inside getView and drawing a placeholder, such as a blank label or the first layout by default, when texts or types run short. That is worse for two reasons. getView must return a view for every position it is given, so the grid would show half-built cards whose type was never decided. It would also spread the parallel-array rule over several reads in the cell code. A check in the constructor is also not enough, because the fields are assigned directly later. getCount is the one place every caller's data passes through.

The length check needs one helper for int[] and one for String[], because Java has no common array type that has a length. I make them two private static overloads named lengthOf. That keeps getCount to three readable lines and avoids repeating the ternary three times. The existing null-images behaviour is kept, since lengthOf(null) is 0 and the minimum is then 0. getItem and getItemId do not change, because getItemId returns the position and GridView only passes positions below getCount.

The header comment currently says the count comes from images alone, which becomes false, so it has to change. I also put a short comment above the texts and types fields saying they may be replaced and that the grid stays within the shortest array. A one-line comment at the texts[position] read in getView explains why the index is safe there. When all three arrays have equal lengths, the case the activity presumably intends, nothing visible changes: the count, the layouts and the ids stay the same. The only behaviour a caller can notice is that mismatched or null label and type arrays now shorten or empty the grid instead of throwing.

A test should build the adapter with arrays of lengths 5, 4 and 5 and expect getCount to be 4. It should also check that getView for positions 0 to 3 completes. With types set to null it should expect 0. With three equal arrays of length 3 it should expect 3, the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of expression cards from three parallel arrays, images, texts and types, read at
- * the same index. The count comes from images alone, so texts and types need at least that many
- * entries. getView picks one of two layouts for each cell by its type and hides the other. It
+ * the same index. The count is the length of the shortest of the three, and a null array counts
+ * as empty, so every position the grid asks for has an entry in all of them. getView picks one
+ * of two layouts for each cell by its type and hides the other. It
  * reuses cells through an ExpressionViewHolder kept as the view's tag.
  */
 package com.oblalio.group.adapter;
@@ -66,6 +67,7 @@
 			holder = (ExpressionViewHolder) convertView.getTag();
 		}
 
+		// getCount never exceeds the length of texts or types, so position is in range for all three.
 		holder.text.setText(texts[position]);
 
 		// Type 0 uses the first image and layout; any other value uses the second. Both branches
@@ -90,13 +92,28 @@
 		return convertView;
 	}
 
+	// Callers may replace these arrays after construction; getCount keeps the grid within the
+	// shortest of images, texts and types.
 	public String[] texts;
 	public int[] types;
 
 	@Override
 	public int getCount() {
-		// A null images array yields an empty grid instead of an exception.
-		return images != null ? images.length : 0;
+		// Every cell reads images, texts and types at the same index, so only positions present
+		// in all three arrays can be shown. A null array counts as empty and yields an empty grid
+		// instead of an exception.
+		int count = lengthOf(images);
+		count = Math.min(count, lengthOf(texts));
+		count = Math.min(count, lengthOf(types));
+		return count;
+	}
+
+	private static int lengthOf(int[] array) {
+		return array != null ? array.length : 0;
+	}
+
+	private static int lengthOf(String[] array) {
+		return array != null ? array.length : 0;
 	}
 
 	@Override
